PkgWalker's kind lookup and ordering logic is harder to follow than it needs to be. The lookup of the `hope.domain.kind` file option is written out twice, once per `pickKind` overload, and both copies use a one-element array to get a result out of a lambda. The ordering is a hand-written subtraction that needs a comment to argue it cannot overflow. The style-check report is assembled inline in the middle of `walk()`. I want one copy of the kind lookup and plain descending ordering. `walk()` should read as a short sequence of steps. Every result, ordering and error text must stay as it is today.

The two `pickKind` overloads are line-for-line copies. One takes `DescriptorProtos.FileOptions` and the other takes a `Descriptors.FileDescriptor`. The second differs only in starting from `fileDescriptor.getOptions()` instead of `options`. Both iterate `getAllFields()` with `forEach`, compare each field's full name against the literal "hope.domain.kind", and cut the enum value's full name after its last dot. Both feed that name to `ProtoKind.valueOf`. Both also declare `ProtoKind[] kind = {ProtoKind.NA}` only because a lambda cannot assign to a local. A fix to one copy, such as a renamed option, could easily miss the other.

Since `FileDescriptor.getOptions()` returns exactly the `DescriptorProtos.FileOptions` the first overload accepts, the descriptor overload can simply delegate. Its body becomes `return pickKind(fileDescriptor.getOptions());`. Both public signatures stay. The annotation processor calls `pickKind` both with a `FileOptions` and with the result of `getDescriptorForType().getFile()`, so both call sites keep compiling and keep getting the same answer.

With a single copy left, the array trick is not needed either. I'm replacing `forEach` with an ordinary loop over `getAllFields().entrySet()` that returns as soon as the matching field is found, and returns `ProtoKind.NA` at the end. That needs `java.util.Map` for `Map.Entry`, which is the only new import. Returning early is equivalent to the old full scan. The map is keyed by field descriptor, and a full name identifies one field, so at most one entry can match. The old code could never overwrite `kind[0]` a second time.

The option name moves into a private constant `KIND_OPTION`, so it is named once instead of appearing as a bare literal. It stays private because nothing outside needs it. I'm keeping the substring-after-last-dot logic exactly as it is rather than switching to the value's simple name. The task is to stop duplicating it, not to change how names are derived. `valueOf` still throws `IllegalArgumentException` for an unknown constant, and the existing comment about that stays accurate.

Take a file whose options set `hope.domain.kind` to a value whose full name ends in ".ENUM". Today the forEach sees that field, cuts off "ENUM" and stores `ProtoKind.ENUM` into the array, which is then returned. With the new loop the same entry matches, "ENUM" is cut off, and `ProtoKind.ENUM` is returned directly. A file with no such option gives NA in both versions, because `getAllFields` omits unset options.

The comparator is a lambda returning `_priority(right.kind) - _priority(left.kind)`, with a Javadoc arguing that the subtraction cannot overflow. The values are bounded by 1000000 and -9999, so the argument holds. Still, the reader has to check it, and anyone later adding a large priority would have to recheck it. `Comparator.comparingInt((ProtoClzWrapper it) -> _priority(it.kind)).reversed()` says "descending by priority" directly and cannot overflow at all. The field keeps its name `_comparator`, its `protected static final` modifiers and its type, so anything relying on it is unaffected.

The ordering must be the same, and only the sign of a comparison matters. For left ENUM against right ENTITY, the old code gives 100 - 1000000 = -999900, negative, so ENUM sorts first. The reversed comparingInt compares 100 with 1000000 in reverse and is also negative. For left IDL (-9999) against right NA (-99), the old result is -99 - (-9999) = 9900. That is positive, so NA goes first. The new comparator also reports left as greater, so NA still precedes IDL. Equal priorities give 0 in both, as with ERROR and BEAN at 10000. `List.sort` is stable either way, so ties keep whatever order the stream produced. That order already depends on set iteration, so nothing changes there.

I rewrite the comparator's Javadoc because its subtraction argument would otherwise describe code that no longer exists. The new comment only states the descending order and the ENUM-before-ENTITY example, whose values stand in `_priority`.

`preProcess` builds a wrapper, fetches the descriptor, and calls the two setters on separate lines, ignoring that they already return `this`. Fetching the descriptor first and chaining `setFileDescriptor(...).setKind(pickKind(fileDescriptor))` off the constructor shortens it. Constructing the wrapper after `get(clz)` instead of before changes nothing observable. The constructor only stores the class, and `get` throws the same `WireException` either way.

In `walk()`, the style check takes up most of the method: collect violations, then build a `StringBuffer` that starts with "\n !!! proto style failed!!! \n" and appends each violation followed by "\n". I'm moving that into a private static `checkStyle` that takes the sorted wrapper list. It builds the message with `Collectors.joining("\n", header, "\n")` over `Violation::toString`. For a non-empty list, joining with "\n" between items plus a trailing "\n" gives exactly "each violation followed by a newline". With two violations A and B, the old buffer holds the header, then "A\n", then "B\n". The joined string is the header + "A" + "\n" + "B" + "\n", which is the same text. The empty case never reaches the throw, so the difference there is irrelevant.

The `isSkipProtoCheck` condition stays in `walk()` around the call, so the skip switch reads where the flow is decided. I keep the comment about checking everything before generation by moving it onto `checkStyle`, where it now belongs. The map step becomes `map(this::preProcess)`, a purely cosmetic change that sits in the same stretch of code.

I considered also merging the two `getDeclaredMethod("getDescriptor")` lookups in the scan filter and in `get`. `get` wraps `NoSuchMethodException` as the cause of its `WireException`, and sharing a helper that returns null would lose that cause. That changes an exception, so I'm leaving those two methods alone. I'm also leaving the repeated debug-guarded warn calls as they are, since they are a logging concern rather than part of this cleanup.

Nothing outside the class needs to change. `Main` keeps calling `new PkgWalker().walk()`, which runs the same steps in the same order: scan, pre-process, sort, optional check, process, write, optional purge. The nested wrapper's comment, which says the comparator reads `kind` and `walk()` reads `fileDescriptor`, remains true. The processing loop in `walk()` still reads `it.fileDescriptor`, and `checkStyle` now reads it too.

A test should pin three things. First, `pickKind` gives the same kind through both overloads for a descriptor with the option set, and NA for one without. Second, sorting a list with IDL, NA, ENTITY, VIEW and ENUM wrappers gives ENUM, VIEW, ENTITY, NA, IDL. Third, the style-failure message is byte-for-byte the header followed by each violation and a newline.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,56 +44,41 @@
 public class PkgWalker {
 
     /**
-     * Subtracting left from right sorts by descending priority. For example, left ENUM (1000000)
-     * against right ENTITY (100) gives a negative result, so ENUM comes first. The values are
-     * small enough that the subtraction cannot overflow.
-     */
-    protected static final Comparator<ProtoClzWrapper> _comparator = (left, right) -> {
-        return _priority(right.kind) - _priority(left.kind);
-
-    };
+     * Sorts by descending priority, so for example ENUM (1000000) comes before ENTITY (100).
+     */
+    protected static final Comparator<ProtoClzWrapper> _comparator =
+            Comparator.comparingInt((ProtoClzWrapper it) -> _priority(it.kind)).reversed();
+
+    /**
+     * Full name of the file option that carries the proto kind.
+     */
+    private static final String KIND_OPTION = "hope.domain.kind";
 
     static final Logger logger = LoggerFactory.getLogger(PkgWalker.class);
 
 
     public static ProtoKind pickKind(DescriptorProtos.FileOptions options) {
 
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals. getAllFields lists only the options that are set, so a file without the option
-        // keeps NA.
-        ProtoKind[] kind = {ProtoKind.NA};
-        options.getAllFields().forEach((field, value) -> {
-
-            if (field.getFullName().equals("hope.domain.kind")) {
-                Descriptors.EnumValueDescriptor ed = (Descriptors.EnumValueDescriptor) value;
+        // getAllFields lists only the options that are set, so a file without the option gets NA.
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : options.getAllFields().entrySet()) {
+            if (entry.getKey().getFullName().equals(KIND_OPTION)) {
+                Descriptors.EnumValueDescriptor ed = (Descriptors.EnumValueDescriptor) entry.getValue();
                 // The enum value's full name is cut after its last dot and matched by name.
                 // Enum.valueOf throws IllegalArgumentException when ProtoKind has no constant with
                 // that name.
                 String en = ed.getFullName().substring(ed.getFullName().lastIndexOf(".") + 1); // get the simple enum's names
-                kind[0] = ProtoKind.valueOf(en);
-            }
-
-        });
-
-        return kind[0];
+                return ProtoKind.valueOf(en);
+            }
+        }
+
+        return ProtoKind.NA;
     }
 
     /**
      * Same lookup as above, but reading the options from a loaded file descriptor.
      */
     public static ProtoKind pickKind(final Descriptors.FileDescriptor fileDescriptor) {
-        ProtoKind[] kind = {ProtoKind.NA};
-        fileDescriptor.getOptions().getAllFields().forEach((field, value) -> {
-
-            if (field.getFullName().equals("hope.domain.kind")) {
-                Descriptors.EnumValueDescriptor ed = (Descriptors.EnumValueDescriptor) value;
-                String en = ed.getFullName().substring(ed.getFullName().lastIndexOf(".") + 1); // get the simple enum's names
-                kind[0] = ProtoKind.valueOf(en);
-            }
-
-        });
-
-        return kind[0];
+        return pickKind(fileDescriptor.getOptions());
     }
 
     public static boolean hasStaticMethodReturn_com_google_protobuf_Descriptors_FileDescriptor(final Class clz) {
@@ -143,13 +129,10 @@
     }
 
     private ProtoClzWrapper preProcess(final Class clz) {
-        ProtoClzWrapper protoClzWrapper = new ProtoClzWrapper(clz);
-
         Descriptors.FileDescriptor fileDescriptor = get(clz);
-        protoClzWrapper.setFileDescriptor(fileDescriptor);
-        protoClzWrapper.setKind(pickKind(fileDescriptor));
-
-        return protoClzWrapper;
+        return new ProtoClzWrapper(clz)
+                .setFileDescriptor(fileDescriptor)
+                .setKind(pickKind(fileDescriptor));
     }
 
     public void walk() {
@@ -162,29 +145,11 @@
             logger.warn("CAN_NOT_FIND_PROTO_CANDIDATES Pkg {},  Project: {}", project.getPackageName(), project.getName());
         } else {
 
-            final List<ProtoClzWrapper> wrapperList = classWithFileDescriptor.stream().map(it -> preProcess(it)).collect(Collectors.toList());
+            final List<ProtoClzWrapper> wrapperList = classWithFileDescriptor.stream().map(this::preProcess).collect(Collectors.toList());
             wrapperList.sort(_comparator);
 
-            // All files are checked and their violations collected before any generation starts. A
-            // single failing file therefore stops the run with one exception that lists every
-            // violation.
             if (!Context.INSTANCE.isSkipProtoCheck()) {
-                List<Violation> violationList = new ArrayList<>();
-                wrapperList.forEach(it -> {
-
-                    PkgGuardian.check(it.fileDescriptor, violationList);
-                });
-
-                if (!violationList.isEmpty()) {
-                    StringBuffer buildPreCheckErrors = new StringBuffer("\n !!! proto style failed!!! \n");
-                    for (Violation violation : violationList) {
-                        buildPreCheckErrors.append(violation.toString()).append("\n");
-
-                    }
-
-                    throw new WireException(buildPreCheckErrors.toString());
-                }
-
+                checkStyle(wrapperList);
             }
 
             if (Helper.isDebugEnable(logger)) {
@@ -199,6 +164,21 @@
             if (!project.getWire().isKeepProto()) {
                 PurgerTask.doPurge();
             }
+        }
+    }
+
+    /**
+     * All files are checked and their violations collected before any generation starts. A single
+     * failing file therefore stops the run with one exception that lists every violation.
+     */
+    private static void checkStyle(final List<ProtoClzWrapper> wrapperList) {
+        List<Violation> violationList = new ArrayList<>();
+        wrapperList.forEach(it -> PkgGuardian.check(it.fileDescriptor, violationList));
+
+        if (!violationList.isEmpty()) {
+            throw new WireException(violationList.stream()
+                    .map(Violation::toString)
+                    .collect(Collectors.joining("\n", "\n !!! proto style failed!!! \n", "\n")));
         }
     }
 
